A statistics period here is only a name and a number. Nothing in the class says how long a week or a half-year is, and the numbers do not follow length either, so any screen that wants the dates a period covers must keep its own table. Let a caller give the end of a period as a calendar and get back the calendar on which it starts, counted in real calendar units and in the caller's time zone, leaving the caller's calendar untouched. A period whose length is not known must be refused with an IllegalStateException, never given a made-up date.

Each constant is built from two things, a name and an ordinal: DAY is "DAY" and 0, MONTH6 is "MONTH6" and 3, YEAR is "YEAR" and 5. The meaning of a period, the stretch of time it covers, is left to whoever reads the name. That is thin for a type whose whole subject is time spans, because code that has to show or request a range must map each constant to a length by itself, and two such maps can easily disagree.

The ordinal cannot stand in for the length. WEEK carries ordinal 4 while MONTH carries 1, so sorting or calculating on the number puts a week after six months. Renumbering is out of the question, since the list position has to match the ordinal and the numbers probably travel to a server. The length therefore has to be a separate fact held beside the name and the ordinal, which both stay exactly as they are for all six constants.

I want that fact stated where the constant is declared, as a calendar field and an amount: one day, one week, one, three and six months, one year. A switch on the ordinal inside the new method would also work, but it would repeat the numbers far from their declarations, and a constant added later could be forgotten there. A fixed count of days or milliseconds is simpler still, yet wrong for months and years, whose length varies, and for a day on which the clocks change. Counting with Calendar.add avoids both problems.

The method takes a Calendar rather than a Date because stepping back a month depends on the time zone, and a Calendar already carries one. With a bare Date I would have to pick the default zone silently or ask for a second argument. Calendar is mutable, so the calculation runs on a clone and the caller's end date keeps its value. The time of day is carried over as it stands; rounding to midnight or to a trading session is a decision for the caller.

Take an end of 10 March 2023. Today WEEK offers only its name and 4, and the caller has to know to subtract seven days; with the new method WEEK answers 3 March 2023 directly. For a Gregorian calendar at 31 August 2023, MONTH6 answers 28 February 2023, because add moves the day back to the last one that exists in the target month. I accept that rule as it is, since it is the platform's usual behaviour and keeps the result inside the intended month.

Not every instance has a length. forIndex(6) returns an instance named <Unknown>, and the two public constructors can also create objects about which nothing more is known. For those the amount is 0, and adding zero would hand back the end date itself, a period of no duration that looks like a valid answer. I prefer an IllegalStateException there, so the mistake surfaces where it happens. Returning null would only move the failure into the caller's date handling.

Both public constructors keep their signatures, which matters because CustomClassFactoryImpl creates an instance through the one without arguments. The constructor that accepts a length is private, so only the declarations in this class can supply one. That same factory hands back the shared constants for their own ids, so periods received that way do have a length. An object filled in through the empty constructor would not, and whether such an object ever reaches code that wants dates still has to be checked. The length itself is local knowledge, and nothing I add writes it to a stream.

A test should fix the start for all six constants from one ordinary end date, and add the 31 August case for MONTH6 so the month-end rule is pinned. It should compare the end calendar before and after the call, and use a zone other than the default to show that the result keeps it. Finally, forIndex(6) and an instance from the two-argument constructor should both raise the exception, while forIndex(4) should still return WEEK and give a start one week earlier.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +36,21 @@
      * Ordinals do not follow declaration order: WEEK has ordinal 4, after MONTH6 at 3, so the
      * static block adds the constants in ordinal order instead.
      */
-    public static final StatisticsPeriodEnum DAY = new StatisticsPeriodEnum("DAY", 0);
+    public static final StatisticsPeriodEnum DAY = new StatisticsPeriodEnum("DAY", 0, Calendar.DAY_OF_MONTH, 1);
 
-    public static final StatisticsPeriodEnum WEEK = new StatisticsPeriodEnum("WEEK", 4);
+    public static final StatisticsPeriodEnum WEEK = new StatisticsPeriodEnum("WEEK", 4, Calendar.WEEK_OF_YEAR, 1);
 
-    public static final StatisticsPeriodEnum MONTH = new StatisticsPeriodEnum("MONTH", 1);
+    public static final StatisticsPeriodEnum MONTH = new StatisticsPeriodEnum("MONTH", 1, Calendar.MONTH, 1);
 
-    public static final StatisticsPeriodEnum MONTH3 = new StatisticsPeriodEnum("MONTH3", 2);
+    public static final StatisticsPeriodEnum MONTH3 = new StatisticsPeriodEnum("MONTH3", 2, Calendar.MONTH, 3);
 
-    public static final StatisticsPeriodEnum MONTH6 = new StatisticsPeriodEnum("MONTH6", 3);
+    public static final StatisticsPeriodEnum MONTH6 = new StatisticsPeriodEnum("MONTH6", 3, Calendar.MONTH, 6);
 
-    public static final StatisticsPeriodEnum YEAR = new StatisticsPeriodEnum("YEAR", 5);
+    public static final StatisticsPeriodEnum YEAR = new StatisticsPeriodEnum("YEAR", 5, Calendar.YEAR, 1);
+
+    // length as a Calendar field and an amount of it; an amount of 0 means the length is not known
+    private final int lengthField;
+    private final int lengthAmount;
 
     // values are added in ordinal order, so the list index equals the ordinal
     static {
@@ -73,6 +78,21 @@
         return (StatisticsPeriodEnum) values.get(ordinal);
     }
 
+    /**
+     * Returns the start of this period when it ends at the given moment. The length is counted in
+     * calendar units in the time zone of the argument, which is left unchanged.
+     *
+     * @throws IllegalStateException if the length is not known, as for an <Unknown> period
+     */
+    public Calendar startOfPeriodEnding(final Calendar end) {
+        if (lengthAmount == 0) {
+            throw new IllegalStateException("The length of this statistics period is not known");
+        }
+        final Calendar start = (Calendar) end.clone();
+        start.add(lengthField, -lengthAmount);
+        return start;
+    }
+
     @Override
     public void writeTo(final StreamEncoder stream) throws IOException {
         super.writeTo(stream);
@@ -97,9 +117,17 @@
 
     public StatisticsPeriodEnum() {
         super();
+        this.lengthField = 0;
+        this.lengthAmount = 0;
     }
 
     public StatisticsPeriodEnum(final String name, final int ordinal) {
+        this(name, ordinal, 0, 0);
+    }
+
+    private StatisticsPeriodEnum(final String name, final int ordinal, final int lengthField, final int lengthAmount) {
         super(name, ordinal);
+        this.lengthField = lengthField;
+        this.lengthAmount = lengthAmount;
     }
 }
